On the stocktaking actual-quantity list, moving the selection past the edge of the visible rows brings in only the selected row. It then sits at the very edge of the list, so the operator cannot see which row comes next. Please keep one row before and one row after the selected row in view whenever the list has room for them. The selected row itself must always stay visible. At either end of the list, before any rows are displayed, or when fewer than three rows fit completely, scrolling should work as it does today. A negative index must still not scroll.

The observer on vm.selectedIndex does one thing today: for an index of zero or more it calls recyclerView.scrollToPosition with that index. A linear layout manager answers that call with the smallest movement that makes the row fully visible. If the row is already fully visible, nothing moves. If it lies below the visible range, it ends up flush with the bottom edge, and if it lies above, it ends up flush with the top edge.

That is correct as far as it goes, but it is awkward for someone working down a list row by row. Suppose rows 0 to 7 are completely visible in a list of 20 and the selection moves from 7 to 8. The present call is scrollToPosition(8), so row 8 becomes the last visible row and row 9 stays hidden. Every further step down repeats this, and the operator never sees the next row until it is selected. Moving up has the same problem at the top edge.

The simplest idea is to scroll to a neighbour instead of the selected row, picking the neighbour from the direction of movement. I do not want that, because it needs the previous index and still goes wrong when the list has been scrolled by touch. If row 4 is hidden just above the top edge and row 5 is fully visible, moving from 3 to 4 would ask for row 5, nothing would move, and the selected row would stay hidden. That would be worse than the present behaviour.

The decision should therefore rest on what is on screen. LinearLayoutManager reports the first and last completely visible positions, and comparing the selected index with those two values is enough. If the row before the selection falls above the visible range, that row becomes the target. If the row after the selection falls below the range, that one becomes the target. Otherwise the target is the selected row itself. No state has to be kept between selections, and a jump from a barcode is handled like a single step.

With rows 0 to 7 visible out of 20, selecting 8 now gives a target of 9, so row 9 lands at the bottom edge with row 8 directly above it. Selecting 7 also gives a target, 8, where today nothing would move because row 7 is already visible. Selecting 3 gives 3, and the list stays where it is. With rows 5 to 12 visible, selecting 5 gives 4, and a jump to 2 gives 1, which leaves row 2 second from the top.

The ends of the list need clamping. Selecting row 0 must not produce -1, so the upper neighbour is limited to 0. Selecting the last row must not ask for a row past the end, so the lower neighbour is limited to itemCount - 1. There is one more trap here: if the index arrives before the adapter has its rows, that limit could fall below the selected index. Taking the larger of the limited value and the selected index means the target is never above the selection in that branch, which matches what is requested today.

Some layouts have no room for neighbours. If fewer than three rows are completely visible, pulling in a neighbour could push the selected row partly out of view, so in that case the target stays the selected row. The same test covers a list that has not been laid out yet, because both positions are then -1 and their difference is 0. That matters for the first display: with no rows on screen, the requested position is placed at the start, so asking for the row after the selection would hide the selection above it. If the layout manager is not a LinearLayoutManager, there are no such positions to read, and the call also keeps its present argument.

I call scrollToPosition even when the selected row already has both neighbours in view. A scroll request only takes effect at the next layout, so two quick selections can arrive before the first one is applied. If the selection jumped to 20 and straight back to 3, skipping the second call would leave the pending scroll towards 20 in place and row 3 out of view. Calling it for a fully visible row moves nothing, so it costs nothing in the normal case.

The check for a negative index stays in the observer, so -1 still does nothing. Its comment describes the scroll as bringing in only row 3, so it has to be reworded along with the file header. The constructor keeps its two parameters, so the place in MainActivity that creates this fragment with navi and argument is unaffected.

I keep the choice of target in a function that takes only four integers, so that a test can check it without a RecyclerView. A test should pin down a step past each edge, a selection in the middle, the first and last rows, a range of only two visible rows, the -1 and -1 pair, and an index at or beyond itemCount. How the list actually moves still has to be checked on a device, mainly with rows of differing heights, because counting three visible rows only guarantees room when the heights are similar.

@@ -2,7 +2,8 @@
  * Shows the stocktaking actual-quantity list screen, with the view model holding the state and
  * logic. onCreateView inflates a data-binding layout bound to the view model. onViewCreated then
  * calls the view model's onViewCreated, attaches a list adapter over its items and scrolls the
- * list to follow its selected index. Key and barcode events go straight to the view model.
+ * list to follow its selected index, keeping the rows next to the selected one in view where
+ * they fit. Key and barcode events go straight to the view model.
  */
 package jp.co.belvaria.wmsapp.views.screens
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.belvaria.wmsapp.R
 import jp.co.belvaria.wmsapp.databinding.FragmentScreenStocktakingActualQuantityListBinding
@@ -21,6 +23,11 @@
 import jp.co.belvaria.wmsapp.viewmodels.screens.StocktakingActualQuantityListArgument
 import jp.co.belvaria.wmsapp.viewmodels.screens.StocktakingActualQuantityListScreenViewModel
 import jp.co.belvaria.wmsapp.views.shared.adapters.StocktakingActualQuantityAdapter
+
+/**
+ * Number of rows kept in view on each side of the selected row.
+ */
+private const val NEIGHBOUR_ROWS = 1
 
 class StocktakingActualQuantityListScreenFragment(
   navi: Navi,
@@ -74,9 +81,10 @@
     recyclerView.adapter = adapter
 
     vm.selectedIndex.observe(viewLifecycleOwner) {
-      // A negative index such as -1 skips scrolling, while 3 scrolls row 3 into view.
+      // A negative index such as -1 skips scrolling, while 3 brings row 3 into view, together
+      // with rows 2 and 4 if they fit.
       if (it >= 0) {
-        recyclerView.scrollToPosition(it)
+        scrollToSelectedRow(recyclerView, it)
       }
     }
 
@@ -95,4 +103,45 @@
   override fun handleBarCodeEvent(barCode: String) {
     vm.handleBarCodeEvent(barCode)
   }
+
+  /**
+   * Scrolls the list so that the row at index is visible, with its neighbours where they fit.
+   */
+  private fun scrollToSelectedRow(recyclerView: RecyclerView, index: Int) {
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+    val target = if (layoutManager == null) {
+      index
+    } else {
+      positionToReveal(
+        index,
+        layoutManager.findFirstCompletelyVisibleItemPosition(),
+        layoutManager.findLastCompletelyVisibleItemPosition(),
+        recyclerView.adapter?.itemCount ?: 0
+      )
+    }
+
+    // Called even if nothing has to move, to replace a scroll that is still pending.
+    recyclerView.scrollToPosition(target)
+  }
+
+  companion object {
+    /**
+     * Returns the position to scroll to for the selected row. The visible positions are those of
+     * the first and last completely visible rows, or -1 if there are none.
+     */
+    internal fun positionToReveal(
+      selected: Int,
+      firstVisible: Int,
+      lastVisible: Int,
+      itemCount: Int
+    ): Int = when {
+      // No room for the neighbours, or nothing laid out yet.
+      lastVisible - firstVisible < 2 * NEIGHBOUR_ROWS -> selected
+      selected - NEIGHBOUR_ROWS < firstVisible -> maxOf(selected - NEIGHBOUR_ROWS, 0)
+      // Never less than selected, even if the adapter does not hold that row yet.
+      selected + NEIGHBOUR_ROWS > lastVisible ->
+        maxOf(minOf(selected + NEIGHBOUR_ROWS, itemCount - 1), selected)
+      else -> selected
+    }
+  }
 }
